The checks on completing a radio day are too loose. They compare the times of the completed list but only the titles of its first and last entries, so a real programme in the middle could lose its title unnoticed. Nothing there covers a hole between two programmes, a day that is already full, or a grid that is parsed and then completed. The reading of 24h00 and of the day's first and last minutes is not pinned either. Please cover these cases, so that a listener's day reliably runs from midnight to midnight.

The completion test compares the whole list of times, from 00:00 - 08:00 through to 11:00 - 24:00, but for titles it only looks at `day.first()` and `day.last()`. The two real slots in between are therefore checked by time alone. If completion kept 08:00 - 10:00 and 09:00 - 11:00 but put the filler title on them, every assertion on that day would still hold. The comment says the overlapping slot is kept unchanged, and that is more than the assertions prove.

The other limit is the shape of the day. Both holes in that example touch midnight, one at each end, and the only other input is an empty list, which becomes a single 00:00 - 24:00 slot. A hole with a programme on each side is a different situation, and so are two programmes that meet exactly and a day with no hole at all. I want one case with odd minutes: 06:30 - 09:00, 09:00 - 10:00 and 12:15 - 20:00. The expected result is six slots, with fillers at indices 0, 3 and 5. That pins the middle filler to 10:00 - 12:15 and shows that nothing is slipped in at 09:00, where two programmes meet.

For the full day I give one slot of 00:00 - 24:00 and compare titles, not times. The time would prove nothing, because an empty day also yields 00:00 - 24:00. The title separates the two outcomes: `Émission 00:00 - 24:00` means the programme survived, while `Rock Non-Stop` would mean it was replaced. For the overlapping day I widen the title comparison to all four entries. It still checks the first and last titles, so nothing that was verified before is lost.

Parsing and completion also deserve one case that joins them, since the output of the first is probably what the second receives in the application. I use a Mardi with Nocturne at 22h00 - 0h00 written before Matin at 10h00 - 12h00. The completed day should read 00:00 - 10:00, 10:00 - 12:00, 12:00 - 22:00, 22:00 - 24:00. If the 0h00 end reached completion as minute 0, the evening would look as if it ended before it began. I choose two-digit hours on purpose: how a filler would write its limit next to an hour such as 9:00 is a formatting question that this case should not settle by accident.

Lists of times are easy to read, but they leave it to the reader to see that the day is continuous. A small helper, `assertCoversWholeDay`, states that directly. It reads both ends of each slot with `programmeMinute`, fails if a slot starts later than the latest end so far, and finally expects 1440. Taking the maximum of the ends matters because overlaps are legitimate: after 08:00 - 10:00 the reached minute is 600, and 09:00 - 11:00 starts at 540, which is accepted. Requiring each start to equal the previous end would wrongly reject that day.

Since the helper relies on `programmeMinute`, the limits of the day should be pinned there too. At present the value 1440 is asserted only for 24:00, and the rejected list has 24:30 but no 24h30, so the special hour is tested in the colon form alone. I add 24h00 as 1440 and 24h30 as null, with 00:00 as 0 and 23h59 as 1439 for the two edges. The loop already passes the input as its failure message, so the extra rejected value needs nothing more.

I leave out a programme nested entirely inside a longer one, and slots handed to completion out of order. Both are reasonable questions, but the present assertions do not say what is intended, and I would have to check the completion code before fixing an answer in a test. The new expectations follow from rules already stated here: fill the holes, keep the programmes, and treat 24:00 as the end of the day. No application code should need to change for them.

@@ -17,6 +17,17 @@
      */
     private fun slot(time: String) = ProgramSlot(time, "Émission $time", "", "")
 
+    /** Checks that the slots leave no hole between 00:00 and 24:00. Overlaps are allowed. */
+    private fun assertCoversWholeDay(day: List<ProgramSlot>) {
+        var reached = 0
+        day.forEach { programme ->
+            val (start, end) = programme.time.split(" - ").map { checkNotNull(programmeMinute(it)) }
+            assertTrue("Hole before ${programme.time}", start <= reached)
+            reached = maxOf(reached, end)
+        }
+        assertEquals(1440, reached)
+    }
+
     @Test fun parseSortsSlotsReadsMidnightEndsAndDescribesTitles() {
         // Mixes an en dash, a 0h00 end, a line whose day is not known, a blank line and a second
         // Mardi line, which is merged into the first.
@@ -34,6 +45,14 @@
         assertTrue(grid.filterKeys { it != "Mardi" }.values.all { it.isEmpty() })
     }
 
+    @Test fun parsedDayIsCompletedFromMidnightToMidnight() {
+        val grid = parseRadioSchedule("Mardi: Nocturne 22h00 - 0h00 n.png, Matin 10h00 - 12h00 m.png")
+        val day = completeRadioDay(grid.getValue("Mardi"))
+        // The evening slot already ends at 24:00, so no filler follows it.
+        assertEquals(listOf("00:00 - 10:00", "10:00 - 12:00", "12:00 - 22:00", "22:00 - 24:00"), day.map { it.time })
+        assertCoversWholeDay(day)
+    }
+
     @Test fun parseRejectsAnUnreadableSlotAGridWithoutKnownDaysAndAnEmptyRange() {
         assertThrows(IllegalStateException::class.java) {
             parseRadioSchedule("Lundi: Matin 8h00 - 9h00 m.png, sans horaire")
@@ -46,9 +65,12 @@
     @Test fun programmeMinuteReadsBothFormsAndOnly24h00AsHour24() {
         assertEquals(1230, programmeMinute("20h30"))
         assertEquals(1230, programmeMinute(" 20:30 "))
+        assertEquals(0, programmeMinute("00:00"))
+        assertEquals(1439, programmeMinute("23h59"))
         assertEquals(1440, programmeMinute("24:00"))
+        assertEquals(1440, programmeMinute("24h00"))
         // The input is passed as the failure message, so a failing case names itself.
-        listOf("24:30", "25:00", "20h", "20:60", "midi").forEach { assertNull(it, programmeMinute(it)) }
+        listOf("24:30", "24h30", "25:00", "20h", "20:60", "midi").forEach { assertNull(it, programmeMinute(it)) }
     }
 
     @Test fun completeRadioDayFillsGapsUpToMidnightAndKeepsOverlaps() {
@@ -56,8 +78,25 @@
         // Gaps 00:00 - 08:00 and 11:00 - 24:00 are filled, while the overlapping 09:00 - 11:00 is
         // kept unchanged.
         assertEquals(listOf("00:00 - 08:00", "08:00 - 10:00", "09:00 - 11:00", "11:00 - 24:00"), day.map { it.time })
-        assertEquals(listOf("Rock Non-Stop", "Rock Non-Stop"), listOf(day.first().title, day.last().title))
+        assertEquals(
+            listOf("Rock Non-Stop", "Émission 08:00 - 10:00", "Émission 09:00 - 11:00", "Rock Non-Stop"),
+            day.map { it.title }
+        )
         assertEquals("android_resource_logo", day.first().image)
+        assertCoversWholeDay(day)
         assertEquals(listOf("00:00 - 24:00"), completeRadioDay(emptyList()).map { it.time })
     }
+
+    @Test fun completeRadioDayFillsOnlyRealGapsBetweenSlots() {
+        val day = completeRadioDay(listOf(slot("06:30 - 09:00"), slot("09:00 - 10:00"), slot("12:15 - 20:00")))
+        assertEquals(
+            listOf("00:00 - 06:30", "06:30 - 09:00", "09:00 - 10:00", "10:00 - 12:15", "12:15 - 20:00", "20:00 - 24:00"),
+            day.map { it.time }
+        )
+        assertEquals(listOf(0, 3, 5), day.indices.filter { day[it].title == "Rock Non-Stop" })
+        assertCoversWholeDay(day)
+        // The title tells a programme that fills the whole day from a filler with the same times.
+        val fullDay = completeRadioDay(listOf(slot("00:00 - 24:00")))
+        assertEquals(listOf("Émission 00:00 - 24:00"), fullDay.map { it.title })
+    }
 }
